When a list or tab strip misbehaves on a device (a key press that does nothing, a selection that jumps, a highlighted row scrolled out of sight), nothing in the container says why. Selection is clamped silently, fire is dropped silently when there is no listener or nothing is selected, and scrolling moves with no trace. The container should be able to report these decisions when a switch is turned on. It should also be able to print its box, scroll and item positions on request. It must stay silent and behave exactly as today when the switch is off.

The container makes several quiet decisions that decide what the user sees, and none of them leaves a mark. setSelectedIndex clamps whatever it is given into the range from -1 to the last selectable item. moveSelection turns a MIDP action into a step, or into a fire, or into nothing. layout moves scrollY so the selected item stays in the box. paint skips list items that lie wholly outside the box. When a screen on a handset shows the wrong row highlighted, or a key press seems lost, all that can be done today is guess which of these steps took the unexpected turn.

Several of these decisions drop input without a word, and those are the worst to chase. Fire (action 8) does nothing when listener is null or getSelectedItem() returns null. A step in a vertical container ignores actions 2 and 5, and a grid ignores 1 and 6. A step at an edge is clamped back by Math.max(0, ...) or by the clamp inside setSelectedIndex, so old equals selectedIndex and the grid does not report. Each of these is intended, but from the outside it looks the same as a broken key handler.

There is also a real trap that a trace should expose. Selection is counted in selectable(), which a subclass can override (one list page does). layout, however, finds the selected item by walking items and comparing i with selectedIndex. When selectable() is not the same vector as items, index 3 of the selectable items need not be index 3 of all items. layout then scrolls to follow the wrong item, or to follow none when the index runs past items. paint highlights getSelectedItem() wherever it happens to lie. I do not want to change that behaviour here, because ListPage's callers probably rely on how it lays out today. But the mismatch should be reported when it happens.

I want one static switch, off by default, shared by every container, because a screen usually holds several (a tab strip, a list) and the interesting story often crosses them. Every trace call site checks the switch before it builds its message. With the switch off the only cost is a boolean test, and no string is ever built, which matters on these devices. The printing itself goes to System.out, which CLDC provides and which shows up in emulator consoles and most device logs. Each line is tagged with the class name and an identity hash. That way an ItemList and a plain Container on the same screen can be told apart, and so can two instances of the same class.

The printing helper is private. A protected or public method named something common could clash with a method a subclass already declares, and a private method cannot. Screens get one public entry point instead: a final method that prints the box (position, size, content height, scrollY, selection, focus) and then one line per item with its x, y and height, with the selected item marked. It is guarded by the same switch, so a call left in a screen costs nothing in a normal build. It gives a screen a way to take a snapshot at a chosen moment, for example after MessageScreen calls layout() on its inbox list, without waiting for a selection change to trigger a trace.

In add, the one thing worth saying is when an item arrives whose parent is already another container. add overwrites parent with this and appends the item, but it does not remove the item from the other container's vector. A shared item is then laid out by two containers that fight over its x and y. I report the index the item takes and its height on every add, and I call out the changed parent separately.

In setSelectedIndex I keep the old index and report the requested, previous and resulting values. I add a note when the clamp changed the request. For example, with three selectable items and selection at 0, a request of 7 gives selectedIndex 2. Today that is silent. With the switch on it prints "select: requested 7, was 0, now 2 (clamped, 3 selectable)". A request of -5 on the same container gives -1 and the same kind of note. An in-range request prints without the note. The clamp expression and its comment stay exactly as they are.

In moveSelection the fire branch gets an else that names which condition failed: no listener, or no selected item together with the current index. The successful fire is traced just before onSelect is called. An action that maps to step 0 is traced as ignored, naming whether the container is a vertical list or a grid. A non-zero step that leaves the index unchanged is traced as stopped at an edge. Take pressing up on the first row of a vertical list. Action 1 gives step -1, Math.max(0, -1) is 0, setSelectedIndex(0) changes nothing, and old equals selectedIndex. The new lines print the select trace (requested 0, was 0, now 0) followed by "move: step -1 stopped at index 0", and nothing is reported to the listener, as before. A grid whose selection changes while listener is null is also traced, because that is exactly the "tab does not switch" symptom.

refresh can move the selection by two routes: clamping an index past the end, or picking the first item when a focused list has none selected. I record the index before and trace only when it changed, together with the selectable count. MessageScreen calls refresh on its inbox list after changing it, so this is where a vanished selection would first show.

In layout I record scrollY before the two scroll rules and trace when it moved, with contentHeight, the box height and selectedTop. Using the example already in the comments: selectedTop 90, selectedHeight 20, box height 100, scrollY 0, with content taller than the box (at least 111 here, since each item adds its height plus 1). The first rule sets scrollY to 10. The new trace reads "layout: scrollY 0 -> 10, content" followed by the content height, "in box 100, selected top 90". When everything fits, the second rule resets scrollY to 0, and a reset from a non-zero value is traced the same way. After that I compare getSelectedItem() with items at selectedIndex and report when they differ or when the index is past items. That is the selectable-versus-items trap described above. The grid early return stays untraced, since a grid calls layout on every selection change and the trace would say nothing useful.

In paint I trace nothing per frame; that would flood the output. The only new line is an else on the visibility test. It fires when the item being skipped is the focused, highlighted one, which in a vertical list means scrolling failed to bring it into the box. A grid never takes that branch, because its condition is always true through !vertical, so grids are unaffected.

No result changes. Every trace sits behind the switch, the only new statements outside traces are local captures of old values, and the order of layout, listener calls and painting is unchanged. Callers such as ChallengeListScreen and MainMenuScreen, which read selectedIndex, set listener, set contentHeight directly or call moveSelection, see the same fields and the same calls. Nothing public is renamed. The only additions are the switch and the snapshot method.

A test should pin down three things. With the switch off, nothing is printed for any of the paths above. With it on, the clamping example prints the requested, previous and clamped values. And a subclass whose selectable() returns a subset of items, with a selection that maps to a different position in items, produces the mismatch trace on layout while laying out exactly as before.

@@ -56,12 +56,46 @@
      */
     private int scrollY;
 
+    /**
+     * Turns on tracing of selection, firing, scrolling and painting decisions for every
+     * container; off by default, so that no message is built or printed in normal use.
+     */
+    public static boolean debug;
+
+    /** Prints one trace line tagged with this container's class and identity; callers check debug first. */
+    private void trace(String message) {
+        System.out.println("[" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /** Prints the box, the scroll and every item's place, marking the selected one; only when debug is on. */
+    public final void dumpLayout() {
+        if (!debug) {
+            return;
+        }
+        trace((vertical ? "list" : "grid") + " box " + x + "," + y + " " + width + "x" + height
+                + ", content " + contentHeight + ", scrollY " + scrollY + ", selected " + selectedIndex
+                + " of " + selectable().size() + (focused ? ", focused" : ""));
+        TextItem2 selected = getSelectedItem();
+        for (int i = 0; i < items.size(); i++) {
+            TextItem2 item = (TextItem2) items.elementAt(i);
+            trace("  " + i + (item == selected ? " * " : "   ") + "at " + item.x + "," + item.y
+                    + " height " + item.height);
+        }
+    }
+
     /** The items that can be selected. */
     Vector selectable() {
         return items;
     }
 
     public final void add(TextItem2 item) {
+        if (debug) {
+            if (item.parent != null && item.parent != this) {
+                trace("add: item's parent was another container; parent now points here");
+            }
+            trace("add: item " + items.size() + " height " + item.height);
+        }
         item.parent = this;
         items.addElement(item);
     }
@@ -90,8 +124,13 @@
     }
 
     public final void setSelectedIndex(int index) {
+        int old = selectedIndex;
         // With 3 items, 7 becomes 2 and -5 becomes -1; an empty container always gives -1.
         selectedIndex = Math.max(-1, Math.min(index, selectable().size() - 1));
+        if (debug) {
+            trace("select: requested " + index + ", was " + old + ", now " + selectedIndex
+                    + (selectedIndex != index ? " (clamped, " + selectable().size() + " selectable)" : ""));
+        }
         layout();
     }
 
@@ -108,7 +147,12 @@
         int action = KeyState.currentAction;
         if (action == 8) {
             if (listener != null && getSelectedItem() != null) {
+                if (debug) {
+                    trace("fire: reporting " + selectedIndex);
+                }
                 listener.onSelect(this, selectedIndex);
+            } else if (debug) {
+                trace("fire ignored: " + (listener == null ? "no listener" : "no selected item at index " + selectedIndex));
             }
             return;
         }
@@ -118,21 +162,35 @@
         int old = selectedIndex;
         if (step != 0) {
             setSelectedIndex(Math.max(0, selectedIndex + step));
+            if (debug && old == selectedIndex) {
+                trace("move: step " + step + " stopped at index " + old);
+            }
+        } else if (debug) {
+            trace("move: action " + action + " ignored by a " + (vertical ? "vertical list" : "grid"));
         }
         // A grid reports each change of selection at once, which is how tabs switch; a step
         // stopped at an edge changes nothing and reports nothing.
         if (!vertical && old != selectedIndex && listener != null) {
+            if (debug) {
+                trace("move: grid reports " + old + " -> " + selectedIndex);
+            }
             listener.onSelect(this, selectedIndex);
+        } else if (debug && !vertical && old != selectedIndex) {
+            trace("move: grid changed " + old + " -> " + selectedIndex + " but has no listener");
         }
     }
 
     /** Lays the items out again, keeping the selection inside them; a focused list selects its first item. */
     public final void refresh() {
+        int old = selectedIndex;
         if (selectedIndex >= selectable().size()) {
             selectedIndex = selectable().size() - 1;
         }
         if (focused && selectedIndex < 0) {
             selectedIndex = selectable().size() > 0 ? 0 : -1;
+        }
+        if (debug && old != selectedIndex) {
+            trace("refresh: selection " + old + " -> " + selectedIndex + " of " + selectable().size());
         }
         layout();
     }
@@ -155,6 +213,7 @@
             top += item.height + 1;
         }
         contentHeight = top;
+        int oldScrollY = scrollY;
         // Selected item below the view: scroll so its bottom meets the box's bottom; top 90 and
         // height 20 in a 100 high box holding more gives scrollY 10.
         if (selectedTop >= 0 && selectedTop + selectedHeight - scrollY > height) {
@@ -164,6 +223,22 @@
         // scrolling returns to 0.
         if (selectedTop >= 0 && selectedTop < scrollY || contentHeight <= height) {
             scrollY = contentHeight <= height ? 0 : selectedTop;
+        }
+        if (debug) {
+            if (oldScrollY != scrollY) {
+                trace("layout: scrollY " + oldScrollY + " -> " + scrollY + ", content " + contentHeight
+                        + " in box " + height + ", selected top " + selectedTop);
+            }
+            // The selection counts selectable items while scrolling follows the same position
+            // among all items; report when the two name different items.
+            TextItem2 selected = getSelectedItem();
+            if (selected != null && selectedIndex >= items.size()) {
+                trace("layout: selected index " + selectedIndex + " is past all " + items.size()
+                        + " items; nothing is scrolled into view");
+            } else if (selected != null && items.elementAt(selectedIndex) != selected) {
+                trace("layout: selected index " + selectedIndex
+                        + " names a different item among all items; scrolling follows that one");
+            }
         }
         top = y - scrollY;
         for (int i = 0; i < items.size(); i++) {
@@ -188,6 +263,9 @@
             // relies on the clip.
             if (!vertical || item.y + item.height >= y && item.y <= y + height) {
                 paintItem(item, g);
+            } else if (debug && item == focusedItem) {
+                trace("paint: highlighted item at y " + item.y + " height " + item.height
+                        + " lies outside the box " + y + ".." + (y + height) + ", scrollY " + scrollY);
             }
         }
         if (!vertical) {
